The stage rule tests stop short in several places. A kill is only checked to leave a gold gate and, for elites, a loot bag on the floor. Nothing checks that walking onto them pays the gold or fills the bag, or that the matching message shows. The elite "always drops an item" promise is never pinned on its own. Casting a skill is not checked to cost its required rage or mana. A failed cast is not checked to cost nothing. Potions are only checked for refusal, and only for hero 0. The rules tests should cover all of this.

The rules half of this test class builds a stage next to the running game and steps it by hand through `step`. That makes every rule run at the test's own pace, and any exception fails the test. The running-game half in `a_monstersFightAndDieForExpGoldAndDrops` already walks the hero onto the loot bag and then the gold gate. It checks that the bag slot fills with a "Đạt được …" message and that the money grows with a "N vàng" message. That test is driven by the real game loop and by keys, though. It covers whatever monster kinds zone row 2 happens to hold, and it only runs once.

`r_monsterKindsAttackAndDieWithRewards` goes through twelve monster kinds but stops at the floor. It asserts `find(s.getSprites(), StageGate.class)` is not null. When `m.getStage() > 0` it also asserts a `LootBag` is there. Its own javadoc says "a kill gives exp and gold, elites and bosses also an item", yet the gold and the item never reach the player. A drop that showed up but could not be picked up, or a pickup that paid nothing, would pass. I want the rule test to finish the loop for every kind: bag first when there is one, then gold.

I keep the order of the running test, bag before gate. The gate's name suggests it may do more than hand out gold, so I do not want to walk onto it before the bag is safe. One trap is that walking to the bag may pass over the gold and collect it on the way. So I read `GameState.getMoney()` before either pickup, not between them. The gold check then holds whether the gold came early or late. Every step also runs `shows(s, "")`, so the gold message is noted whenever it floats up.

The walking itself is the same in both places and in a new test. I give it a helper `pickUp(s, kind, check)`. Each frame it moves the hero onto the first widget of that kind among the sprites, steps one frame, and notes the messages. It stops when the check holds or after 600 frames, then asserts the check with the kind's name in the message. The check cannot be a `Phone.Check`. That type is only ever called inside lambdas handed to `Phone`, and I cannot be sure its method declares no checked exception. So the helper takes a `java.util.function.BooleanSupplier`, which is new to the imports. The kind parameter is `Class<? extends Widget>`, because the result of `find` is already assigned to `Widget` in this file.

The bag and gold conditions from the running test become two small helpers, `gotItem` and `goldShown`. They are the exact expressions `a_…` uses today: a non-empty `getBagItem(0, 0)` whose name appears after "Đạt được " in `texts`, and any text matching "[0-9]+ vàng". `a_…` then calls them instead of spelling them out, so its checks are word for word the same. The rules tests clear the static `texts` set before a pickup. Otherwise the gold message the running test already saw would satisfy `goldShown` by itself, and the new check would prove nothing. Both `a_` and `b_` sort before every `r_` test, so clearing the set cannot disturb them.

The kill in the kinds test is another block I need twice. It sets life to 1, strikes with `hero.createAttack(...)` up to 100 times, then steps up to 300 frames until the monster leaves its parent. I lift it unchanged into `kill(s, m)`. The call stays after `exp` is read, so the exp assertion still measures only this kill.

The second use is a new test for the elite promise. The running test's comment says `activate()` turns monsters into elites "which always drop an item". The kinds test ties items to `getStage() > 0`. So for kinds 0, 3 and 6, the new test spawns the monster, activates it, and asserts `getStage() > 0`. It then kills the monster, asserts a `LootBag` lies on the floor, and picks it up with `gotItem` as the check. Each kind gets a fresh `stage(0)`, and that calls `newHero`, so bag slot 0 starts empty. The running test relies on that same fact.

The skill test's javadoc says that without rage or mana a skill "only says so". The code checks that the message shows, but not that nothing else happens. After `spendSkillMeter(h.getSkillMeter())` and the refused key press, I assert the meter is still 0 and the frame set is still below the 5 that marks a cast. On the paying side, `b_…` asserts that a cast lowers the meter by exactly `GameState.getSkill(..).getRequiredLevel()`, but only for hero 0's four skills in the live game. I read the meter right after `addSkillMeter(100000000)` and assert the same difference after the press, for every id in both heroes' lists. For hero 1 the required level is looked up as `getSkill(id % 10)`, the same index the test already uses to learn and equip.

The potion test covers only the refusal at full life and the empty case, and only for hero 0. The actual drink is tested only in `b_…`, in the live game. I turn it into a loop over heroes 0 and 1 and give each hero three potions with `GameState.setEnergy(3)`. The refusal at full life must still show "Sinh mạng đã đầy" and leave three. At a quarter of life, a drink must leave two potions and exactly `max/4 + max*30/100` life, the formula from `b_…`. Say the maximum were 1000: 250 becomes 550. Near full, at `max - max/10`, another drink must stop at the maximum. With a maximum of 1000 that is 900 + 300 capped to 1000, not 1200. Last comes the old empty case: life 1000, no potions, the key pressed. I now also step ten frames before checking that life is still 1000 and the count still 0. That way a delayed effect would show up too.

The drink may not land on the very key press, since the live test waits for it. So after each press I step up to 60 frames until the potion count drops. Then I check life. The stage's monsters are removed by `stage()`, so nothing else moves the life in between.

`r_hitboxOverlap` only tests edges on the far side of the hero: a box at x 236 and one at y 68. The existing cases pin the extents as half-widths each way. The hero spans 184 to 216 in x and 56 to 64 in y. A box at 230 with width 20 spans 210 to 250 and overlaps. At 236 it spans 216 to 256 and only touches. A one-sided bug in the overlap test would slip through, so I mirror them. At x 164 the box spans 144 to 184, touches 184, and must not overlap. At 168 it spans 148 to 188 and must. At y 52 with depth 4 it spans 48 to 56 and only touches. At 54 it spans 50 to 58 and overlaps. The javadoc gains "on either side".

I leave the hud test alone. Its javadoc speaks of "the man's" hud, so looping it over hero 1 would assume something the lines do not promise. I change the javadocs of the kinds, skill and potion tests to say what they now check. No public name changes. `a_`'s assertions keep their meaning, and no existing check is loosened. The potion count that used to be read is now set explicitly, and the refusal still has to leave it untouched.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -115,6 +116,20 @@
         return found;
     }
 
+    /** Whether the first bag slot holds an item whose "Đạt được" message has been seen. */
+    static boolean gotItem() {
+        return !GameState.getBagItem(0, 0).isEmpty() && texts.contains("Đạt được " + GameState.getBagItem(0, 0).getName());
+    }
+
+    /** Whether a gold message ("N vàng") has been seen. */
+    static boolean goldShown() {
+        boolean shown = false;
+        for (String text : texts) {
+            shown |= text.matches("[0-9]+ vàng");
+        }
+        return shown;
+    }
+
     @Test
     public void a_monstersFightAndDieForExpGoldAndDrops() {
         title();
@@ -157,7 +172,7 @@
                 hero.moveTo(bag.getX(), bag.getY());
             }
             shows(s, "");
-            return !GameState.getBagItem(0, 0).isEmpty() && texts.contains("Đạt được " + GameState.getBagItem(0, 0).getName());
+            return gotItem();
         }, 10000);
         Phone.everyFrame(s.getMessageLayer(), () -> {
             Widget gold = find(s.getSprites(), StageGate.class);
@@ -167,11 +182,7 @@
             shows(s, "");
             return GameState.getMoney() > money;
         }, 10000);
-        boolean goldShown = false;
-        for (String text : texts) {
-            goldShown |= text.matches("[0-9]+ vàng");
-        }
-        assertTrue(goldShown);
+        assertTrue(goldShown());
     }
 
     @Test
@@ -269,6 +280,33 @@
                 return 30000;
             }
         };
+    }
+
+    /** Strikes the monster, left with 1 life, until it dies, then steps until it has left the stage. */
+    static void kill(StageScreen s, Monster m) {
+        Hero hero = s.getPlayerHero();
+        m.setHp(1);
+        for (int i = 0; i < 100 && m.getHp() > 0; i++) {
+            hero.tryHit(hero.createAttack(m.getX(), m.getY(), 20, 30, 30, 100, 1000000, 0, 0, 0, 0), m);
+            step(s, 1);
+        }
+        for (int i = 0; i < 300 && m.getParent() != null; i++) {
+            step(s, 1);
+        }
+    }
+
+    /** Walks the hero onto the drop of the kind each frame, noting the messages, until the check holds. */
+    static void pickUp(StageScreen s, Class<? extends Widget> kind, BooleanSupplier check) {
+        Hero hero = s.getPlayerHero();
+        for (int i = 0; i < 600 && !check.getAsBoolean(); i++) {
+            Widget drop = find(s.getSprites(), kind);
+            if (drop != null) {
+                hero.moveTo(drop.getX(), drop.getY());
+            }
+            step(s, 1);
+            shows(s, "");
+        }
+        assertTrue(kind.getSimpleName() + " picked up", check.getAsBoolean());
     }
 
     /** Damage is the hit's energy less the target's defence ratio, +-5%; a crit multiplies it and stuns; flag C knocks back. */
@@ -315,7 +353,7 @@
         assertTrue(find(s.getMessageLayer(), HitEffect.class) != null);
     }
 
-    /** Boxes overlap only when they share volume on all three axes (x, y, and height above ground). */
+    /** Boxes overlap only when they share volume on all three axes (x, y, and height above ground), on either side. */
     @Test
     public void r_hitboxOverlap() {
         StageScreen s = stage(0);
@@ -325,10 +363,17 @@
         assertFalse(new Hitbox(hero, 200, 68, 0, 20, 4, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
         assertFalse(new Hitbox(hero, 200, 60, 70, 20, 4, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
         assertTrue(new Hitbox(hero, 200, 60, 60, 20, 4, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
+        assertFalse(new Hitbox(hero, 164, 60, 0, 20, 4, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
+        assertTrue(new Hitbox(hero, 168, 60, 0, 20, 4, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
+        assertFalse(new Hitbox(hero, 200, 52, 0, 20, 4, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
+        assertTrue(new Hitbox(hero, 200, 54, 0, 20, 4, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
         assertFalse(new Hitbox(hero, 200, 60, 0, 0, 4, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).overlaps(hero));
     }
 
-    /** Each kind attacks with its own means; a kill gives exp and gold, elites and bosses also an item. */
+    /**
+     * Each kind attacks with its own means; a kill gives exp and gold, elites and bosses also an item,
+     * which the hero gets (with their messages) by walking onto them.
+     */
     @Test
     public void r_monsterKindsAttackAndDieWithRewards() {
         int[] types = {0, 3, 6, 9, 12, 15, 24, 32, 35, 42, 46, 47};
@@ -342,24 +387,43 @@
             assertTrue("type " + type + " attacks", hero.getHp() < hero.getMaxHpCap());
             hero.refillHp();
             int exp = GameState.getCurrentPlayer().getExperience();
-            m.setHp(1);
-            for (int i = 0; i < 100 && m.getHp() > 0; i++) {
-                hero.tryHit(hero.createAttack(m.getX(), m.getY(), 20, 30, 30, 100, 1000000, 0, 0, 0, 0), m);
-                step(s, 1);
-            }
-            for (int i = 0; i < 300 && m.getParent() != null; i++) {
-                step(s, 1);
-            }
+            kill(s, m);
             assertNull("type " + type + " dies", m.getParent());
             assertTrue(GameState.getCurrentPlayer().getExperience() > exp || GameState.getCurrentPlayer().getLevel() > 1);
             assertNotNull(find(s.getSprites(), StageGate.class));
+            // the way to the bag may pass over the gold, so the money is taken before both
+            int money = GameState.getMoney();
+            texts.clear();
             if (m.getStage() > 0) {
                 assertNotNull(find(s.getSprites(), LootBag.class));
-            }
-        }
-    }
-
-    /** Every skill a hero can cast runs its effects to the end; without rage or mana it only says so. */
+                pickUp(s, LootBag.class, FightTest::gotItem);
+            }
+            pickUp(s, StageGate.class, () -> GameState.getMoney() > money);
+            assertTrue("type " + type + " shows its gold", goldShown());
+        }
+    }
+
+    /** An activated monster is an elite: killed, it always leaves an item, which goes to the bag when walked on. */
+    @Test
+    public void r_eliteMonsterAlwaysDropsAnItem() {
+        int[] types = {0, 3, 6};
+        for (int type : types) {
+            StageScreen s = stage(0);
+            Monster m = spawn(s, type, 260);
+            m.activate();
+            assertTrue("type " + type + " is an elite", m.getStage() > 0);
+            kill(s, m);
+            assertNull("type " + type + " dies", m.getParent());
+            assertNotNull("type " + type + " drops", find(s.getSprites(), LootBag.class));
+            texts.clear();
+            pickUp(s, LootBag.class, FightTest::gotItem);
+        }
+    }
+
+    /**
+     * Every skill a hero can cast costs its required level of rage or mana and runs its effects to the
+     * end; without rage or mana it only says so, costs nothing and does not start.
+     */
     @Test
     public void r_everyHeroSkillEffectRuns() {
         int[][] cast = {{0, 1, 2, 9}, {10, 11, 14, 15, 16, 18, 19}};
@@ -383,9 +447,13 @@
                 h.spendSkillMeter(h.getSkillMeter());
                 s.handleKeyPress(1, 262144);
                 assertTrue(shows(s, poor[hero]));
+                assertEquals(0, h.getSkillMeter());
+                assertTrue("skill " + id + " without meter", h.getFrameSet() < 5);
                 h.addSkillMeter(100000000);
+                long meter = h.getSkillMeter();
                 s.handleKeyPress(1, 262144);
                 assertTrue("skill " + id, h.getFrameSet() >= 5);
+                assertEquals("skill " + id + " cost", meter - GameState.getSkill(id % 10).getRequiredLevel(), h.getSkillMeter());
                 for (int i = 0; i < 1500 && h.getFrameSet() != 0; i++) {
                     step(s, 1);
                     if (h.getHp() < h.getMaxHpCap() / 2) {
@@ -411,19 +479,40 @@
         }
     }
 
-    /** A potion at full life is refused and costs nothing; with none left nothing happens. */
+    /**
+     * For both heroes: a potion costs one and gives back 30% of the life, never past the full life; at
+     * full life it is refused and costs nothing; with none left nothing happens.
+     */
     @Test
     public void r_potionRefusedAtFullLifeOrWhenNoneLeft() {
-        StageScreen s = stage(0);
-        Hero hero = s.getPlayerHero();
-        int potions = GameState.getEnergy();
-        s.handleKeyPress(1, 4096);
-        assertTrue(shows(s, "Sinh mạng đã đầy"));
-        assertEquals(potions, GameState.getEnergy());
-        hero.setHp(1000);
-        GameState.setEnergy(0);
-        s.handleKeyPress(1, 4096);
-        assertEquals(1000, hero.getHp());
+        for (int h = 0; h < 2; h++) {
+            StageScreen s = stage(h);
+            Hero hero = s.getPlayerHero();
+            GameState.setEnergy(3);
+            s.handleKeyPress(1, 4096);
+            assertTrue(shows(s, "Sinh mạng đã đầy"));
+            assertEquals(3, GameState.getEnergy());
+            hero.setHp(hero.getMaxHpCap() / 4);
+            s.handleKeyPress(1, 4096);
+            for (int i = 0; i < 60 && GameState.getEnergy() == 3; i++) {
+                step(s, 1);
+            }
+            assertEquals(2, GameState.getEnergy());
+            assertEquals(hero.getMaxHpCap() / 4 + hero.getMaxHpCap() * 30 / 100, hero.getHp());
+            hero.setHp(hero.getMaxHpCap() - hero.getMaxHpCap() / 10);
+            s.handleKeyPress(1, 4096);
+            for (int i = 0; i < 60 && GameState.getEnergy() == 2; i++) {
+                step(s, 1);
+            }
+            assertEquals(1, GameState.getEnergy());
+            assertEquals(hero.getMaxHpCap(), hero.getHp());
+            hero.setHp(1000);
+            GameState.setEnergy(0);
+            s.handleKeyPress(1, 4096);
+            step(s, 10);
+            assertEquals(1000, hero.getHp());
+            assertEquals(0, GameState.getEnergy());
+        }
     }
 
     /** The man's buff hud on the HUD layer leaves with him (as he walks off in the intro) and comes back with him. */
